The balloon's rigging cables are single flat strips that are widened only along x. The balloon spins continuously, so twice every turn each cable turns edge-on to the viewer and shrinks to a hairline or vanishes. From other angles they look thin and paper-flat, and they are always shaded as if facing straight up. The cables should read as real ropes: a solid thin rod with the same width from every viewing direction and at every point of the spin. They should keep their current grey colour and endpoints and stay anchored in the bulb and the gondola.

Today drawCable emits exactly one quad. Its four corners are the two endpoints pushed by ±t along x only, with t at 0.02, so the strip is 0.04 wide. It lies in the plane that holds the x axis and the cable's own direction. Every corner gets the normal (0, 1, 0), and the javadoc says outright that looking along the x axis the quad collapses to a line. All of this runs inside the spin level of the main render method, and that level rotates the whole rig about Y by rotAngle. So the cable's local x axis sweeps round the horizon once every 1800 ticks. Whenever it lines up with the viewing direction, the cable has no projected width at all.

Take the first cable, from (−0.55, 0.35, −0.55) to (−0.8, 1.2, −0.8). At rotAngle 90 the Y rotation maps local x onto world −z. A player looking along world z then sees the strip reduced to its centre line. The same happens at 270, and near those angles the strip is only a sliver. The other three cables are the same strip mirrored through the signs of x and z, so they all thin out at the same moments. The fixed up normal adds to the flat look: the strip is shaded the same way whatever its slope and whichever side faces the light.

I want each cable to be a rod of square section, 2·t on a side, running straight between the two given endpoints. A rod like that never has zero projected width. Seen square-on it is 0.04 wide. Seen across a diagonal it is about 0.057. Neither the spin nor the camera position can make it disappear.

To build the section I need two unit axes at right angles to the cable. I normalise the direction dir = p2 − p1. The first axis, side, is dir × (0, 1, 0). That is level, and it is perpendicular to both the cable and world up. The second axis, up, is side × dir. Expanding the triple product gives up proportional to Y − dir·dy, so its y part is 1 − dy² and never negative. The section is therefore always oriented the same way relative to the sky. For the first cable, dir is about (−0.2716, 0.9233, −0.2716), side is about (0.7071, 0, −0.7071), and up is about (0.6529, 0.3841, 0.6529). The three are mutually orthogonal and of unit length, and I checked that the squares of up sum to 1.

Each of the four long faces has an outward normal n, taken in turn from up, side, −up and −side. The face is pushed t out from the centre line along n and spans ±t along w = dir × n. I order the corners p1 + t·n − w, then p1 + t·n + w, then p2 + t·n + w, then p2 + t·n − w. With that order the first edge runs along w and the second along dir. Their cross product points along (dir × n) × dir, which equals n because n is perpendicular to the unit vector dir. So the corners go counter-clockwise when seen from outside, the same rule both box helpers follow. I extend the comment in drawEmblemBox that states this rule so it covers the cable faces too.

Since all four faces share the same corner arithmetic, I factor it into a small private helper. It takes the matrix, the consumer, both endpoints, dir, n, t and the light, and it emits one face. drawCable keeps its current signature and call sites. It builds the frame and calls the helper four times. The matrix is still read once from the top of the stack, so the rods still inherit the spin exactly as the single strip did.

I considered a few alternatives. Reusing drawBox does not work, because drawBox only builds axis-aligned boxes and every cable leans outward both in x and in z. Adding a second strip widened along z, giving a crossed pair, still leaves diagonal views where both strips are nearly edge-on. It also gives two intersecting planes with mismatched shading. Turning the strip toward the camera, the way the labels do, would need the client camera inside a geometry helper that so far depends only on the pose stack. It would also look wrong, because the rope would swivel as the player moves. A closed square rod avoids all of this and needs nothing the file does not already have, apart from JOML's Vector3f. JOML is already on hand through Matrix4f, so I add the import.

The ends stay open, and I check that this is safe rather than assume it. The corners of the rod's section are within t·(|side| + |up|) of the centre line in any coordinate, roughly 0.027 for the first cable in x and z. Its y offset is only t times the y part of up, under 0.01. At the lower end (±0.55, 0.35, ±0.55) the rod stays inside the bulb, whose box runs from −0.6 to 0.6 horizontally and from −0.4 to 0.4 vertically. At the upper end (±0.8, 1.2, ±0.8) it stays inside the gondola, which spans −0.9 to 0.9 horizontally and 1.1 to 1.7 vertically. So neither cap can be seen. I note this next to the cable calls so that anyone who later moves an endpoint knows caps would then be needed.

There are two edge cases. A vertical cable has dir parallel to Y, so dir × Y is zero. In that case I fall back to side = (1, 0, 0), which is perpendicular to a vertical direction. Then up is x × (±y), which is ±z, still perpendicular and still with a y part of zero. A cable whose endpoints coincide has no direction at all. Normalising it would yield NaN coordinates, so drawCable returns without emitting anything, and the javadoc says so. None of the four current calls hits either case, but the helper should not produce garbage vertices if someone adds one later.

Colour, alpha and texture sampling do not change. Every corner still samples (0.5, 0.5) with colour 80, 80, 80 at alpha 255 and the same overlay, and light is still the packedLight passed in. The rod therefore shows the same flat grey as before. The visible differences are that the rope has body from every angle and that its faces now carry distinct normals. Under the entity render type's diffuse lighting, the sides probably shade a little differently from one another instead of all matching the bulb's top. That is the intended look. Like the box helpers, I pass the normals in the cable's local frame through method_22914 without transforming them.

The cost is four quads per cable instead of one. That is sixteen vertices per cable and sixty-four for the rig, which is negligible next to the boxes. Everything still goes into the single consumer obtained for BALLOON_TEX, so the render type and batching do not change.

The comments change along with the code. The drawCable javadoc currently describes a quad widened along x that collapses to a line and has a fixed up normal, and every part of that becomes false. It now describes the square rod, its two section axes, the open ends and the degenerate case. The half-width comment used to give the first cable's x span at the bulb end. Now it only says that t is the half-width on both section axes, since the exact x span depends on the tilt.

A test should pin down a few things. For the first cable, each emitted face's winding normal, computed from its first three corners, should match the normal passed for it. Every corner should sit at distance t·√2 from the centre line. The lower corners should lie inside the bulb's bounds and the upper corners inside the gondola's. A vertical cable should produce finite coordinates, and coincident endpoints should emit no vertices.

@@ -27,6 +27,7 @@
 import net.minecraft.class_897;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Renderizador dos balões da Equipe Rocket.
@@ -92,6 +93,9 @@
         drawBox(poseStack, consumer, -0.08f, 0.6f, -0.08f, 0.08f, 0.75f, 0.08f, 0.55f, 0.65f, 0.65f, 0.75f, 15728880);
 
         // 3. Cordas / Rigging de Amarração
+        // Each cable is a thin rod of square section, so it keeps its width while the spin turns
+        // it past the viewer. Both ends sit inside the bulb and the gondola, so the rods need no
+        // end caps. Moving an endpoint out of those boxes would leave the rod's end open.
         drawCable(poseStack, consumer, -0.55f, 0.35f, -0.55f, -0.8f, 1.2f, -0.8f, packedLight);
         // This call and the next two repeat the first cable, mirrored through the signs of x and
         // z. Each runs from a bulb corner at (±0.55, 0.35, ±0.55) out to (±0.8, 1.2, ±0.8).
@@ -146,8 +150,9 @@
 
         // Back (-Z) - Faz a outra metade da textura 3D
         consumer.method_22918(m, maxX, minY, minZ).method_1336(r, g, b, a).method_22913(1.0f, 0.5f).method_22922(class_4608.field_21444).method_60803(light).method_22914(0, 0, -1f);
-        // On every face of both box helpers, the four corners go counter-clockwise when seen from
-        // outside along the face normal. Keep that order when editing a face.
+        // On every face of both box helpers and of the cable rods, the four corners go
+        // counter-clockwise when seen from outside along the face normal. Keep that order when
+        // editing a face.
         consumer.method_22918(m, minX, minY, minZ).method_1336(r, g, b, a).method_22913(0.5f, 0.5f).method_22922(class_4608.field_21444).method_60803(light).method_22914(0, 0, -1f);
         consumer.method_22918(m, minX, maxY, minZ).method_1336(r, g, b, a).method_22913(0.5f, 0.0f).method_22922(class_4608.field_21444).method_60803(light).method_22914(0, 0, -1f);
         consumer.method_22918(m, maxX, maxY, minZ).method_1336(r, g, b, a).method_22913(1.0f, 0.0f).method_22922(class_4608.field_21444).method_60803(light).method_22914(0, 0, -1f);
@@ -225,21 +230,56 @@
     }
 
     /**
-     * Emits one flat quad, widened by t only along x, with the same offset at both ends. Looking
-     * along the x axis, the quad therefore collapses to a line. Every corner samples the single
-     * texel point (0.5, 0.5), tinted grey by the colour 80, so the cable shows one flat colour.
-     * The normal is fixed pointing up, whatever the cable's slope.
+     * Emits a thin rod of square section, 2·t on a side, running straight from (x1, y1, z1) to
+     * (x2, y2, z2). The section uses two axes at right angles to the cable: one lying level, and
+     * one leaning toward world up. The rod therefore keeps its width from every viewing direction
+     * and through the whole spin. Each of the four long faces carries its own outward normal. The
+     * ends are left open, since every cable starts inside the bulb and ends inside the gondola.
+     * Every corner samples the single texel point (0.5, 0.5), tinted grey by the colour 80, so the
+     * cable shows one flat colour. A cable whose two ends coincide draws nothing.
      */
     private void drawCable(class_4587 poseStack, class_4588 consumer, float x1, float y1, float z1, float x2, float y2, float z2, int light) {
         Matrix4f m = poseStack.method_23760().method_23761();
+        // Half-width along both section axes, so each side of the rod is 0.04.
+        float t = 0.02f; // Cabo fino
+
+        Vector3f dir = new Vector3f(x2 - x1, y2 - y1, z2 - z1);
+        if (dir.lengthSquared() < 1.0e-8f) {
+            return;
+        }
+        dir.normalize();
+
+        // Level axis across the cable. A vertical cable gets no such axis from world up, so it
+        // falls back to x, which is still at right angles to it.
+        Vector3f side = new Vector3f(dir).cross(0.0f, 1.0f, 0.0f);
+        if (side.lengthSquared() < 1.0e-6f) {
+            side.set(1.0f, 0.0f, 0.0f);
+        } else {
+            side.normalize();
+        }
+        // Second section axis, at right angles to both, with its y part never negative.
+        Vector3f up = new Vector3f(side).cross(dir).normalize();
+
+        drawCableFace(m, consumer, x1, y1, z1, x2, y2, z2, dir, up, t, light);
+        drawCableFace(m, consumer, x1, y1, z1, x2, y2, z2, dir, side, t, light);
+        drawCableFace(m, consumer, x1, y1, z1, x2, y2, z2, dir, new Vector3f(up).negate(), t, light);
+        drawCableFace(m, consumer, x1, y1, z1, x2, y2, z2, dir, new Vector3f(side).negate(), t, light);
+    }
+
+    /**
+     * Emits one long face of a cable rod: the face whose outward normal is n, pushed t out from
+     * the cable's centre line and 2·t wide. The across-face axis is dir × n, which puts the
+     * corners in counter-clockwise order seen from outside. Both dir and n must be unit length
+     * and at right angles.
+     */
+    private void drawCableFace(Matrix4f m, class_4588 consumer, float x1, float y1, float z1, float x2, float y2, float z2, Vector3f dir, Vector3f n, float t, int light) {
         int r = 80, g = 80, b = 80, a = 255;
-        // Half-width, so each cable is 0.04 wide. The first one spans x −0.57 to −0.53 at its bulb
-        // end.
-        float t = 0.02f; // Cabo fino
-        consumer.method_22918(m, x1 - t, y1, z1).method_1336(r, g, b, a).method_22913(0.5f, 0.5f).method_22922(class_4608.field_21444).method_60803(light).method_22914(0, 1f, 0);
-        consumer.method_22918(m, x1 + t, y1, z1).method_1336(r, g, b, a).method_22913(0.5f, 0.5f).method_22922(class_4608.field_21444).method_60803(light).method_22914(0, 1f, 0);
-        consumer.method_22918(m, x2 + t, y2, z2).method_1336(r, g, b, a).method_22913(0.5f, 0.5f).method_22922(class_4608.field_21444).method_60803(light).method_22914(0, 1f, 0);
-        consumer.method_22918(m, x2 - t, y2, z2).method_1336(r, g, b, a).method_22913(0.5f, 0.5f).method_22922(class_4608.field_21444).method_60803(light).method_22914(0, 1f, 0);
+        Vector3f w = new Vector3f(dir).cross(n).mul(t);
+        float ox = n.x * t, oy = n.y * t, oz = n.z * t;
+        consumer.method_22918(m, x1 + ox - w.x, y1 + oy - w.y, z1 + oz - w.z).method_1336(r, g, b, a).method_22913(0.5f, 0.5f).method_22922(class_4608.field_21444).method_60803(light).method_22914(n.x, n.y, n.z);
+        consumer.method_22918(m, x1 + ox + w.x, y1 + oy + w.y, z1 + oz + w.z).method_1336(r, g, b, a).method_22913(0.5f, 0.5f).method_22922(class_4608.field_21444).method_60803(light).method_22914(n.x, n.y, n.z);
+        consumer.method_22918(m, x2 + ox + w.x, y2 + oy + w.y, z2 + oz + w.z).method_1336(r, g, b, a).method_22913(0.5f, 0.5f).method_22922(class_4608.field_21444).method_60803(light).method_22914(n.x, n.y, n.z);
+        consumer.method_22918(m, x2 + ox - w.x, y2 + oy - w.y, z2 + oz - w.z).method_1336(r, g, b, a).method_22913(0.5f, 0.5f).method_22922(class_4608.field_21444).method_60803(light).method_22914(n.x, n.y, n.z);
     }
 
     private void renderGroundShadow(RocketBalloonEntity entity, class_4587 poseStack, class_4597 bufferSource) {
